Every method here returns null whatever it is given, even where the arguments hold all that an answer needs. stackReader, codeSignerFor, codeSourceFor and collationFor should return real results. The reader yields the error, then the stack's elements from the top down, one per line, and is never null. The signer and source carry the X.509 certificates in the stream, which is consumed; unparsable data raises IllegalArgumentException. The collation key covers the tokenizer's current word, and keys from different bundles must compare. With no certificates or no word, null stays the answer. Signatures stay as they are.

The comment at the top of the class is blunt about its state: the methods return null no matter what arguments they get. For a method with nothing to work from, that is at least honest. For stackReader, codeSignerFor, codeSourceFor and collationFor it is a gap, because each of them receives an argument that already contains the substance of its result. A caller who passes a full stack or a stream of certificates gets the same null as one who passes nothing.

I limit the work to those four. What separates them is that the result follows from the arguments without my inventing a data format or a new piece of configuration. Making up values for the rest just to avoid null would be worse than null, since a caller could not tell a placeholder from an answer. The class comment therefore has to say which methods build something and that the remaining ones still return null.

stackReader takes a StackOverflowError and a Stack, and I read the pair as the ingredients of something like a stack trace. The error's own description goes on the first line, followed by the elements with the top of the stack first, each ended by a newline. A StringReader is the plainest Readable for that. The stack is walked by index from the last position down to zero, so nothing is popped and the caller's stack is left as it was.

Take a stack onto which "a" and then "b" are pushed, with a null error. Today the call returns null, and reading from it throws a NullPointerException. With the new body the reader yields "b", newline, "a", newline. If the error is a StackOverflowError with the message "deep" and the stack is null, the text is the single line "java.lang.StackOverflowError: deep". With both null, the reader is simply empty, so the existing warning that callers must null-check stops being true and has to go.

The two certificate methods share one input, a ByteArrayInputStream, and need the same parsing, so I want a single private helper behind both. It asks the standard X.509 CertificateFactory for every certificate left in the stream and turns the collection into a CertPath. CodeSigner wants exactly a CertPath, and CodeSource can take the same certificates as an array. Parsing separately in each method would duplicate the error handling and let the two drift apart.

I prefer generateCertificates to handing the stream straight to generateCertPath. The stream overload expects an encoded path in a default encoding, whereas generateCertificates accepts certificates one after another, which is probably what a caller has to hand. The order found in the stream is passed on to the path, so a caller who wants a proper signer path should put the signer's certificate first.

Neither result needs facts that the arguments lack. CodeSigner permits a null timestamp, meaning that none is present, and CodeSource permits a null location. None of the parameters is a location, so null is the truthful value there. I do not try to derive a timestamp from the Month: a month is not a signed timestamp, and pretending otherwise would mislead. The Signature also stays untouched, as the present comment on codeSourceFor already promises.

Failure needs a decision, because the factory throws the checked CertificateException and neither method declares one. Declaring it would break the source of any caller. Swallowing it and returning null would make corrupt data look the same as no data. I wrap it in an IllegalArgumentException with the cause attached, since the stream's contents are an argument and they are what is wrong. That is new behaviour for a caller who passes junk, so the method comments state it.

Absence is a different matter from corruption. A null stream, or one that gives the factory no certificates, keeps returning null from both methods. An empty CertPath would be legal to construct, but a CodeSigner without a signer certificate is of no use to anyone, so the helper checks for an empty collection before it builds the path.

One consequence deserves care: the stream is now read to its end. The present comment on codeSourceFor says it neither reads nor closes the stream, and the first half of that becomes false. A caller who passes the same stream first to codeSignerFor and then to codeSourceFor gets null from the second call unless it resets the stream in between. I considered resetting on the caller's behalf, but that would move a position which belongs to the caller, so I document the consumption instead.

For collationFor the only text among the parameters is in the StreamTokenizer, and its sval field holds the current word or quoted string. I use that field and do not advance the tokenizer, because advancing can throw an IOException and would take a token the caller may want. For the input "pear 12", after the first nextToken call sval is "pear"; today the method returns null, and with the new lines it returns a key whose source string is "pear". After the second nextToken call the token is a number, sval is null, and the method still returns null.

Creating a collator inside each call would be the shortest version, but the platform's documentation says that keys from different Collator objects should not be compared, and comparing is the whole point of a CollationKey. An instance field would settle that within one bundle and leave it open between bundles. A single static collator lets keys from any two bundles be sorted together. It takes the default locale at the moment the class is initialised, so a later change of default does not mix orderings.

The synchronized keyword on codeSourceFor stays. It still guards no field, since the helper works only on its argument and on local variables. The class comment can therefore keep its remark about the lock, worded in terms of instance fields, and it also needs a mention of the shared collator beside the two static exception fields. All four signatures keep their parameters, modifiers and return types, so existing calls compile unchanged.

Tests should pin down the reader's text and order, including the null cases, and that the stack keeps its size after the call. For the certificate methods they should use a stream with two certificates and check that both come back in order, that an empty stream and a null stream give null, and that arbitrary bytes raise IllegalArgumentException with a CertificateException as its cause. For collation, two bundles should produce keys for "apple" and "pear" that compare in that order, and a number token should give null.

@@ -1,9 +1,10 @@
 /*
- * Declares a public class whose methods return null no matter what arguments they get. When an
- * instance is built, two public strings get fixed literals, and the other fields start null. Two
- * static exception fields are shared by all instances and are never set here. The synchronized
- * methods lock the instance, but since no method reads or writes state, the lock guards nothing in
- * this class.
+ * Declares a public class that builds a stack reader, a code signer, a code source and a collation
+ * key from the arguments it is given. The remaining methods return null. When an instance is built,
+ * two public strings get fixed literals, and the other instance fields start null. Two static
+ * exception fields are shared by all instances and are never set here, and one shared collator
+ * makes the collation keys. The synchronized methods lock the instance, but since no method reads
+ * or writes an instance field, the lock guards nothing in this class.
  */
 package qualatra.security2;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectInput;
 import java.io.PipedInputStream;
 import java.io.StreamTokenizer;
+import java.io.StringReader;
 import java.io.SyncFailedException;
 import java.math.BigInteger;
 import java.nio.IntBuffer;
@@ -25,10 +27,17 @@
 import java.security.KeyStoreException;
 import java.security.SecurityPermission;
 import java.security.Signature;
+import java.security.cert.CertPath;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.text.CollationKey;
+import java.text.Collator;
 import java.text.FieldPosition;
 import java.time.Instant;
 import java.time.Month;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Stack;
 import java.util.regex.Matcher;
 
@@ -53,15 +62,30 @@
     protected InputStream source;
     public String alias = "X19fTl9zam51";
     static IncompatibleClassChangeError changeError;
+    /**
+     * Shared by every instance, because collation keys should only be compared when they come from
+     * the same collator.
+     */
+    private static final Collator COLLATOR = Collator.getInstance();
 
     public KeyBundle() {
     }
 
     /**
-     * Static and returns null, so callers get no Readable and must null-check before reading.
+     * Returns a reader over the error's description followed by the stack's elements, top first,
+     * each on its own line. A null argument adds no text, and the stack is left unchanged.
      */
     public static Readable stackReader(StackOverflowError stackOverflowError, Stack stack) {
-        return null;
+        StringBuilder text = new StringBuilder();
+        if (stackOverflowError != null) {
+            text.append(stackOverflowError).append('\n');
+        }
+        if (stack != null) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                text.append(stack.get(i)).append('\n');
+            }
+        }
+        return new StringReader(text.toString());
     }
 
     public static FieldPosition positionOf(ObjectInput objectInput) {
@@ -81,6 +105,11 @@
         return null;
     }
 
+    /**
+     * Builds a signer without a timestamp from the X.509 certificates in the stream, which is read
+     * to its end; the signer's own certificate should come first. Returns null if there are none,
+     * and throws IllegalArgumentException if the data cannot be parsed.
+     */
     public strictfp CodeSigner codeSignerFor(
             StrictMath strictMath,
             IntBuffer intBuffer,
@@ -88,7 +117,8 @@
             KeyStoreException keyStoreException,
             Exception exception,
             NullPointerException nullPointerException) {
-        return null;
+        CertPath path = readCertPath(byteArrayInputStream);
+        return path == null ? null : new CodeSigner(path, null);
     }
 
     public strictfp AbstractMethodError timeoutError() {
@@ -111,6 +141,10 @@
         return null;
     }
 
+    /**
+     * Returns the key for the tokenizer's current word or quoted string, without advancing the
+     * tokenizer, or null if the current token has no text.
+     */
     public strictfp CollationKey collationFor(
             StreamTokenizer streamTokenizer,
             BigInteger bigInteger,
@@ -118,18 +152,43 @@
             AssertionError assertionError,
             Exception exception,
             KeyPair keyPair) {
-        return null;
+        String word = streamTokenizer == null ? null : streamTokenizer.sval;
+        return word == null ? null : COLLATOR.getCollationKey(word);
     }
 
     /**
-     * Locks the instance and returns null, and it neither reads nor closes the Signature or
-     * stream, so they remain the caller's to manage.
+     * Builds a code source without a location from the X.509 certificates in the stream, which is
+     * read to its end but not closed. The Signature is not touched. Returns null if there are no
+     * certificates, and throws IllegalArgumentException if the data cannot be parsed.
      */
     public synchronized CodeSource codeSourceFor(
             Month month,
             Signature signature,
             ByteArrayInputStream byteArrayInputStream) {
-        return null;
+        CertPath path = readCertPath(byteArrayInputStream);
+        if (path == null) {
+            return null;
+        }
+        return new CodeSource(null, path.getCertificates().toArray(new Certificate[0]));
+    }
+
+    /**
+     * Parses every certificate left in the stream, in order. Returns null if there are none.
+     */
+    private static CertPath readCertPath(ByteArrayInputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> certificates = factory.generateCertificates(stream);
+            if (certificates.isEmpty()) {
+                return null;
+            }
+            return factory.generateCertPath(new ArrayList<Certificate>(certificates));
+        } catch (CertificateException e) {
+            throw new IllegalArgumentException("Stream holds no readable X.509 certificates", e);
+        }
     }
 
 }
